A listener who wants a little more time on a running sleep timer has to start it again, which makes the countdown drop to zero. Let a running timer be lengthened without that drop, and tell the caller when there was nothing to lengthen.

The only way to get more time today is to call start again. start takes a complete timeRemaining, so a caller who wants ten more minutes must first work out the new total. It also calls cancel() before anything else, and the comment there says that listeners briefly see zero. That suits picking a new delay, but it is awkward for a timer that should simply run longer, because the display falls to zero and the ticker is replaced for no reason.

I add extend(extraTime), which moves targetSleepTime and leaves the running job alone. Giving start a flag to skip cancel() would not work, since the cancellation is what keeps a single ticker running. SleepTimerTicker compares timer.remainingTime() with zero and passes the same value to onTick, so it probably picks up a moved target on its next pass; that it reads the value afresh each time still has to be checked. extend also invokes onTick itself, so the display does not wait for that pass. The target can now change while the ticker is reading it, possibly on another thread, so targetSleepTime becomes @Volatile.

Take a timer started at 22:00 for 15 minutes, with a target of 22:15. At 22:13 a caller wanting ten more minutes must now call start with 12 minutes, and listeners get zero on the way. With extend and 10 minutes, the target becomes 22:25 and listeners get about 12 minutes directly. If the remaining time is already minus one second, extend returns false and the target stays put, because moving it then could show a live countdown after playback has been told to stop.

extend also returns false when no timer is running, which keeps it from reading targetSleepTime before it is set, and when the amount is zero or negative, so it can never shorten a timer. A narrow window remains in which the ticker sees the old target expire just as extend passes its check; I accept that. Tests should pin down the moved target, the same job instance afterwards, a single positive onTick value from the call, and the three refusals with targetSleepTime and onTick untouched.

@@ -30,8 +30,9 @@
    */
   val delays: Array<Duration>
   /**
-   * Time at which playback is stopped
+   * Time at which playback is stopped; extend may move it while the ticker is reading it
    */
+  @Volatile
   internal lateinit var targetSleepTime: DateTime
   /**
    * Current sleep timer job
@@ -60,6 +61,23 @@
       Duration.standardMinutes(180)
     )
     delays = selectionOptions.toTypedArray()
+  }
+
+  /**
+   * Pushes the stop time of the running timer back by the given amount. The countdown is not
+   * restarted, so listeners go straight to the longer remaining time without seeing zero.
+   *
+   * Returns false and changes nothing when no timer is running, when the countdown has already
+   * run out or when the amount is not positive.
+   */
+  @Synchronized
+  fun extend(extraTime: Duration): Boolean {
+    if (!isSleeping() || remainingTime().millis <= 0 || extraTime.millis <= 0) {
+      return false
+    }
+    targetSleepTime = targetSleepTime.plus(extraTime)
+    onTick?.invoke(remainingTime())
+    return true
   }
 
   @Synchronized
